Tag search finds a tag only when its name contains the whole typed text as one run. Typing "world news" misses "News of the World", and a trailing space hides "News". A search should find tags whose names contain every typed word, in any order, without losing today's matches.

`observeTags` filters each emitted list with `it.name.contains(query, ignoreCase = true)`, so the query is one literal substring, spaces included. That works for one word or an exact phrase, but a user who remembers two words of a tag has to type them in the right order with exactly the text between them. With the query "world news", the name "News of the World" fails because that run of characters does not occur in it. The query "news " fails against "News" because of its last space.

I want to treat the query as a set of words and keep a tag when its name contains each of them, ignoring case. Trimming the query would only cure the stray space, and matching any single word would make a longer query widen the result instead of narrowing it. Requiring every word also keeps all of today's matches: a name that contains the whole query necessarily contains each of its words. Words stay substrings, so "wor" still finds "World" while the user is typing. The signature stays as it is, which matters because `TagDeps` calls this function from Java and passes the query straight through.

With the new check, "world news" becomes the words "world" and "news", and "News of the World" contains both, so it is kept. "World map" is still left out because it lacks "news". The query "news " becomes the single word "news" and finds "News". A null or blank query gives no words, and the full list passes through as it does now. Splitting on `\s+` can leave empty pieces at the ends, and it does not split at a non-breaking space, so I drop pieces with `isNotBlank`; a query made only of such a space then still counts as blank. The words can be worked out once per call, because the query does not change while the flow is collected.

The filter keeps the order of the list it receives, so I add no ranking of phrase matches. Two words may match overlapping text: "new news" finds "News". I accept that, because whole-word matching would break partial typing. The comments that describe the filter need to mention words. A test should pin down reversed words, a query with one word missing from the name, surrounding spaces, mixed case, and null and blank queries.

@@ -1,6 +1,7 @@
 /*
  * Creates and renames tags in the local database and hands each change to the sync queue through a
- * fresh TagDeps. Observing tags maps the tag table's flow through a case-insensitive name filter.
+ * fresh TagDeps. Observing tags maps the tag table's flow through a case-insensitive name filter
+ * that looks for every word of the query.
  */
 package app.sync3
 
@@ -60,12 +61,25 @@
         }
     }
 
-    /** The tags, as the table changes, whose names hold [query] (all when it is blank): TagDeps.observeTags's step. */
+    /**
+     * The tags, as the table changes, whose names hold every word of [query] in any order (all
+     * when it is blank): TagDeps.observeTags's step.
+     */
     @JvmStatic
-    suspend fun observeTags(query: String?): kotlinx.coroutines.flow.Flow<List<app.records.FolderRecord>> =
-        app.di.AppGraph.database.getTagDao().getAllTags().map { tags ->
-            if (query.isNullOrBlank()) tags else tags.filter { it.name.contains(query, ignoreCase = true) }
+    suspend fun observeTags(query: String?): kotlinx.coroutines.flow.Flow<List<app.records.FolderRecord>> {
+        val words = queryWords(query)
+        return app.di.AppGraph.database.getTagDao().getAllTags().map { tags ->
+            if (words.isEmpty()) tags else tags.filter { holdsAllWords(it.name, words) }
         }
+    }
+
+    /** The words of [query], split at whitespace; none when it is null or blank. */
+    private fun queryWords(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /** Whether [name] holds each of [words], whole or as part of a longer word, ignoring case. */
+    private fun holdsAllWords(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
 }
 
 /** The tags' DAO of the tags' local repository (updateFolderContinuation renames through it). */
